When a message-tab test fails, the failure rarely says what went wrong. A timed-out badge wait names only the expected text, not what the badge showed. A list wait names only a row count, not which list or how many rows it had. An unbound row surfaces as a bare NullPointerException. A missing text view surfaces as a cast or null error. A failed bill insert does not say which bill. A notice tap that starts no screen fails on `getComponent()`. Each of these failures should state what was expected and what was actually found, so a red test points at the cause.

The helpers here wait on or read UI state, and when that state is wrong they give a poor account of it. `waitForBadge` builds the description "badge " + text and passes a condition to `TestSupport.waitUntil`. If the wait gives up, the only information is the expected text, and for the gone case the description reads "badge null". The view's real visibility and text at timeout are never reported. A failure where the badge is stuck at "3" looks the same as one where it vanished.

The static `list` helper has the same flaw. Its description is just count + " rows". The condition checks that the adapter is a `BaseQuickAdapter`, that the count matches exactly and that the last item is non-null. When it times out, there is no way to tell whether the adapter was missing, of another type, short or long. The description does not even say which RecyclerView it watched, and five tests use `rc_notice` across two different activities. If the id is absent from the screen, `list` is null and the lambda throws inside the wait, which says nothing about the missing view.

`row` is worse, and its own comment admits it. When `findViewHolderForAdapterPosition(i)` returns null, dereferencing `.itemView` throws a message-less NullPointerException. `text` casts whatever `findViewById` returns to `TextView`. A wrong or absent id therefore gives a ClassCastException or an NPE with no mention of the id.

In `storeBill`, `writeFail` throws "bill not stored". The pay-assistant test stores three bills (T1, OTHER and OLD), so the message does not say which one failed. In `noticeOpensItsPageAndIsMarkedRead`, `getNextStartedActivity()` may return null. The next line calls `next.getComponent()`, so a tap that opened nothing fails with an NPE instead of a statement that no screen started.

I want each failure to say what was expected and what was found. For the two waits, I keep the existing condition exactly as it is and catch the failure from `waitUntil`. It probably signals a timeout with an AssertionError, as JUnit-style helpers do. I then rethrow an AssertionError that describes the current state and carries the original as its cause. I prefer this to changing `waitUntil` or making its description lazy. The helper lives elsewhere, and its signature takes a plain String built before the wait starts. Catching keeps the original failure intact and adds the observed state at the moment the wait gave up. If `waitUntil` throws something other than AssertionError, the catch does not fire and the failure passes through as it does today. Nothing is loosened either way.

For the badge, a small `visibility` helper turns the int into VISIBLE, INVISIBLE or GONE. Take `waitForBadge("2")` while the badge still shows "3". Today the message names only "badge 2". Afterwards it reads: badge expected VISIBLE with "2" but was VISIBLE with "3". For `waitForBadge(null)` with the badge still up after "全部已读", it reads: badge expected GONE but was VISIBLE with "3". The javadoc about null meaning gone stays true.

For lists, the resource entry name comes from `screen.getResources().getResourceEntryName(id)`. That is always resolvable here because every id passed comes from `R`. The name prefixes the wait description. A missing view now fails up front with the activity's simple name and the list name, instead of an NPE inside the lambda. A shared `contents` helper reports "no adapter", "an adapter of type …" or "N rows". Take `list(R.id.rv_payAssistant, 1)` when the refresh failed to filter out OTHER and the adapter holds 2 items. Today it times out on "1 rows". Afterwards it says: rv_payAssistant expected 1 rows with the last one present but had 2 rows. The exact-count rule and the last-item check stay exactly as they are.

For `row`, I check the holder for null and throw with the row index, the list's entry name and its contents. I deliberately throw IllegalStateException, not AssertionError. `row` is called inside `waitUntil` conditions, in the "read marks" and "no unread mark" waits. `waitUntil` probably treats a runtime exception from the condition the same way it treats the NPE today. Switching to an Error could change how those polls behave, so I keep the failure an unchecked runtime exception and only give it a message. The comment that says it throws NullPointerException becomes false, so I rewrite it to say it throws with the row and list named.

`text` looks the view up first. If it is not a TextView, `text` throws an AssertionError naming the id's entry name and either noting that nothing is there or naming the class found. The happy path returns the same string as before.

`writeFail` now names the bill's intcdno, user id and day. The anonymous class can capture those parameters because they are effectively final. A failure storing OLD then reads "bill OLD for user … on 19990101 not stored", not a generic line.

In the notice test, I add `assertNotNull` with a message before each use of `next`: "opening notice 0 started no screen" and "opening notice 1 started no screen". That needs the static import beside the other Assert imports. This sharpens the test: an absent intent was already a failure, and now it is a named one. The later assertions on the component, `CONTENT_TYPE` and `NOTICE_CONTENT` are untouched.

Nothing else in the file changes. `waitForBadge` and the `list` overloads keep their signatures, and the tests call them exactly as before. No expected text, count or visibility in any assertion is altered. All new calls are plain Android or JUnit APIs the file already depends on (`getResources`, `getResourceEntryName`, `RecyclerView.ViewHolder`, `Assert.assertNotNull`), plus the helpers defined alongside them. To check the result by hand, I can make a test fail on purpose, for example by expecting "4" where the badge shows "3", or 2 rows where there is 1, and confirm the message carries both the expected and the observed state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,25 @@
      * exactly that text.
      */
     private void waitForBadge(String text) {
-        TestSupport.waitUntil("badge " + text, () -> text == null ? badge.getVisibility() == View.GONE
-                : badge.getVisibility() == View.VISIBLE && text.equals(badge.getText().toString()));
+        try {
+            TestSupport.waitUntil("badge " + text, () -> text == null ? badge.getVisibility() == View.GONE
+                    : badge.getVisibility() == View.VISIBLE && text.equals(badge.getText().toString()));
+        } catch (AssertionError e) {
+            // Names what the badge showed when the wait gave up, not only what was expected.
+            throw new AssertionError("badge expected " + (text == null ? "GONE" : "VISIBLE with \"" + text + "\"")
+                    + " but was " + visibility(badge) + " with \"" + badge.getText() + "\"", e);
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     private RecyclerView list(int id, int count) {
@@ -95,25 +113,56 @@
 
     private static RecyclerView list(Activity screen, int id, int count) {
         RecyclerView list = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        if (list == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no list " + name);
+        }
         // The count must match exactly, so a list with more rows than expected times out; the
         // non-null last item shows the data has fully arrived.
-        TestSupport.waitUntil(count + " rows", () -> list.getAdapter() instanceof BaseQuickAdapter
-                && list.getAdapter().getItemCount() == count && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(count - 1) != null);
+        try {
+            TestSupport.waitUntil(name + ": " + count + " rows", () -> list.getAdapter() instanceof BaseQuickAdapter
+                    && list.getAdapter().getItemCount() == count && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(count - 1) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(name + " expected " + count + " rows with the last one present but had "
+                    + contents(list), e);
+        }
         return list;
+    }
+
+    /** What a list holds right now, for failure messages. */
+    private static String contents(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return "an adapter of type " + adapter.getClass().getName();
+        }
+        return adapter.getItemCount() + " rows";
     }
 
     /** Row i of a list, scrolled into view as a person does. */
     private static View row(RecyclerView list, int i) {
         // The row is scrolled to and the looper idled so that its holder is bound; unlike
-        // Steps.row, this throws NullPointerException instead of returning null when the row is
-        // still unbound.
+        // Steps.row, this throws an IllegalStateException naming the row and the list instead of
+        // returning null when the row is still unbound.
         list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new IllegalStateException("row " + i + " of " + list.getResources().getResourceEntryName(list.getId())
+                    + " is not bound; the list has " + contents(list));
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row has no text view " + row.getResources().getResourceEntryName(id)
+                    + (view == null ? ", none is there" : ", found a " + view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static void pullToRefresh(SmartRefreshLayout layout) {
@@ -143,7 +192,7 @@
 
             @Override
             public void writeFail() {
-                throw new AssertionError("bill not stored");
+                throw new AssertionError("bill " + intcdno + " for user " + userId + " on " + today + " not stored");
             }
         });
     }
@@ -204,6 +253,7 @@
 
         row(list, 0).findViewById(R.id.ll_itemNotice).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("opening notice 0 started no screen", next);
         assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
         // The first notice has a URL, so CONTENT_TYPE is "URL" and NOTICE_CONTENT carries the
         // link.
@@ -214,6 +264,7 @@
 
         row(list, 1).findViewById(R.id.ll_itemNotice).performClick();
         next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("opening notice 1 started no screen", next);
         // The second notice has only HTML, so its markup is passed as NOTICE_CONTENT.
         assertEquals("HTML", next.getStringExtra("CONTENT_TYPE"));
         assertEquals("<p>三月份扫码收款手续费率下调至 0.30%。</p>", next.getStringExtra("NOTICE_CONTENT"));
